Auto-fitting columns measures every filled cell of the target range, however many rows it has, and then walks all those rows again before splitting the format runs. On a long sheet that is a lot of text measurement when a good estimate would often do.

Let callers set how many filled cells of each column in a range are measured, from the top down. Sparse columns must still get their own sample. Negative limits should be refused. Afterwards, callers need to know whether the widths may be too small because cells were passed over. Without a limit, widths must stay as they are today.

The cost sits in two nested loops. For each range, updateLayout goes from r1 to r2, asks the sheet for each row, and calls getCellWidth for every column it reaches. That call is the expensive part, since the concrete calculator goes through measureText or measureRuns to get a width. Nothing lets a caller say that enough cells have been seen, so the work grows with the number of filled rows.

The second pass repeats the row walk. It derives r1 and r2 again with the same spansAllRows branch and visits each row to find the span of columns to split. It measures nothing, so it is cheaper, but it still touches every row. A limit that shortens only the first walk would leave half of the walking in place.

There is already a switch in this direction: compact, which makes r2 equal to r1, so a single row is looked at. That is too blunt for an estimate. If the one row is a header or is hidden, the result says little about the data below. I leave compact alone because it is a protected field and a subclass may set it. The new limit works on top of it: with compact on, there is only one row to sample from anyway.

The first question is what to count. Counting rows per range is simplest, but it treats columns unfairly. Take a range of two columns where the first is filled from the top and the second only starts at row 150. With a budget of 100 rows the second column would never be measured at all. So I count per column: each column of the range has its own tally in an int array indexed by col - c1, and a column is passed over only once its own tally reaches the limit.

The second question is what counts as a filled cell. The column loop covers everything between the ends of the row's cells, so it can land on gaps. I count a cell only when getCellWidth returns more than zero. The concrete calculator probably gives zero or less for an empty cell, which still has to be checked. If it does not, gaps use up part of the sample and the estimate gets coarser, but nothing breaks.

With the tallies in place, the row walk can end early. I keep openColumns, the number of columns in the range that still want cells, and lower it when a tally reaches the limit. When it hits zero, no later row can change a width, so the loop breaks before fetching the next row. A column that never fills its sample, because it is hidden or sparse, keeps the count above zero. The walk then runs to r2 as it does now, though the full columns are no longer measured on the way.

The second pass needs the same rows as the first. Instead of working the bounds out again and guessing where the first walk stopped, I store them per range in firstRows and lastRows. lastRows starts as r2 and becomes row - 1 on an early stop. Without a limit these are exactly the values the second branch computes today, assuming that measuring does not alter the sheet's rows, which I consider safe for a measuring call.

Ending the second walk early must not lose columns. The span starts empty and is widened by rows that overlap c1..c2. An early stop means every column from c1 to c2 has had at least one filled cell measured in the rows already walked, so those rows reach both edges of the range. The span therefore comes out as the full range, which is also what walking the remaining rows would give after clipping. That is why hidden columns must not be treated as finished: doing so could stop the walk before the span reached them.

Take one column with a starting width of 10 and cell widths 40, 0, 55 and 90 in rows 0 to 3. The present code measures all four and ends at 90. With a limit of 2, row 0 gives 40 and counts, row 1 gives 0 and does not, and row 2 gives 55 and completes the sample. At row 3 the loop stops, the last row recorded is 2, and the width is 55. With no limit, the tally array is null, all four cells are measured and the result is 90 again.

That example also shows why a caller has to be told. A width of 55 looks as final as 90, yet the text in row 3 does not fit. isEstimated answers this for the latest updateLayout call: it is cleared at the start and set when a column is passed over or the walk stops with rows left. It is cautious, because a cell that is passed over might be empty and finding out would mean measuring it. So true means that widths may be too small, not that they are. A caller can then clear the limit and run a full layout later if it cares.

For the two-column case, let the first column be filled in rows 0 to 3 and the second only in row 3, again with a limit of 2. After row 1 the first column is full, but openColumns is still 1, so the walk continues. In row 3 the first column is skipped and the second is measured. Both get a width from their own cells, the flag is true, and the recorded last row is 3.

The limit is a setting on the object, not another argument to updateLayout, because that method is public and its callers should compile unchanged. The constructor stays as it is too, so AutoFitCalculator needs no work and inherits the setting. Zero means no limit and is the default. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I copy the limit into a local at the start of the layout, so one call works with one value throughout.

The stored width keeps its formula: the larger of the measured width and the current one, narrowed to a short. I only pull the measured width into a variable so it can be tested for the tally. The tally array is created only when a limit is set, so the unlimited path pays for nothing beyond the two small arrays of row bounds.

A test can use a small subclass whose getCellWidth returns fixed numbers and records its calls. It should pin down that without a limit every cell is still asked for and isEstimated is false; that a limit of 2 on 40, 0, 55, 90 gives 55 and never asks for row 3; that the sparse second column is still measured; and that invalidateColumn is called for the same columns with and without a limit. It should also check that a range whose cells all fit within the limit reports false, that the flag resets on the next call, and that a negative limit is refused.

@@ -44,6 +44,15 @@
 	/** whether to measure only the first row of each range */
 	protected boolean compact;
 
+	/** the sample limit that lets every cell be measured */
+	public static final int NO_SAMPLE_LIMIT = 0;
+
+	/** the most filled cells to measure in each column of a range, or NO_SAMPLE_LIMIT */
+	private int sampleLimit = NO_SAMPLE_LIMIT;
+
+	/** whether the sample limit made the last layout pass over cells */
+	private boolean estimated = false;
+
 	/** the text indent on both sides */
 	float padding;
 	
@@ -61,7 +70,40 @@
 	}
 
 	/**
+	 * Limits how many filled cells are measured in each column of a range. Cells are taken from
+	 * the top of the range, and a cell is filled if its measured width is above zero.
+	 * A limit makes the layout of long ranges cheaper, but the widths become estimates.
+	 * @param limit the most filled cells to measure per column, or {@link #NO_SAMPLE_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setSampleLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative sample limit: " + limit);
+		}
+		this.sampleLimit = limit;
+	}
+
+	/**
+	 * Gets the most filled cells that are measured in each column of a range.
+	 * @return the limit, or {@link #NO_SAMPLE_LIMIT} if every cell is measured
+	 */
+	public final int getSampleLimit() {
+		return this.sampleLimit;
+	}
+
+	/**
+	 * Tells whether the last call of updateLayout passed over cells because of the sample limit.
+	 * The cells passed over are not examined, so they may turn out to be empty.
+	 * @return true if some widths may be too small for their columns
+	 */
+	public final boolean isEstimated() {
+		return this.estimated;
+	}
+
+	/**
 	 * Updates the column model in the target range.  
+	 * If a sample limit is set, each column of a range is fitted to its first filled cells only;
+	 * {@link #isEstimated()} then tells whether any cells were passed over.
 	 * @param range the target range
 	 */
 	public final void updateLayout(SheetRegion range, boolean dpu) {
@@ -71,6 +113,14 @@
 		this.segments = ((ColumnList) sheet.getColumnModel());
     	this.columnWidths = createColumnModel(sheet);
     	
+    	// One limit holds for the whole call.
+    	final int limit = this.sampleLimit;
+    	this.estimated = false;
+
+    	// The rows walked in each range, kept so that the second pass visits the same ones.
+    	final int[] firstRows = new int[range.size()];
+    	final int[] lastRows = new int[range.size()];
+
     	// measure cell widths
     	for (int rangeIndex = 0, rangeCount = range.size();
     			rangeIndex < rangeCount; rangeIndex++) {
@@ -101,7 +151,24 @@
     			}
     		}
     		
+    		firstRows[rangeIndex] = r1;
+    		lastRows[rangeIndex] = r2;
+
+    		// Counts the filled cells measured in each column; null if there is no limit.
+    		final int[] samples = (limit == NO_SAMPLE_LIMIT) ? null : new int[c2 - c1 + 1];
+    		// The columns whose sample is not full yet. A hidden column never fills its sample, so
+    		// a range that holds one is walked to its end.
+    		int openColumns = c2 - c1 + 1;
+
     		for (int row = r1; row <= r2; row++) {
+    			// No later row can change a width once every column has its sample. The rows walked
+    			// so far then reach both edges of the range, which is all the second pass needs.
+    			if (samples != null && openColumns == 0) {
+    				lastRows[rangeIndex] = row - 1;
+    				this.estimated = true;
+    				break;
+    			}
+
     			Cell cells = sheet.getRowInfo(row);
     			// Rows with no info or hidden rows add nothing to the width.
     			if(cells == null || cells.isHidden()) {
@@ -118,9 +185,24 @@
     					continue;
     				}
     
+    				// A column with a full sample is passed over while others still need cells.
+    				if (samples != null && samples[col - c1] >= limit) {
+    					this.estimated = true;
+    					continue;
+    				}
+
+    				// Empty cells do not use up the sample.
+    				final int cellWidth = this.getCellWidth(row, col);
+    				if (samples != null && cellWidth > 0) {
+    					samples[col - c1]++;
+    					if (samples[col - c1] == limit) {
+    						openColumns--;
+    					}
+    				}
+
     				// The measured width is narrowed to a short before it is stored for this
     				// single column.
-    				final short height = (short)Math.max(this.getCellWidth(row, col), getRowHeight(col));
+    				final short height = (short)Math.max(cellWidth, getRowHeight(col));
     				this.columnWidths.setWidth(col, col, height);
     			}
     		}
@@ -133,25 +215,9 @@
     		final CellRange cs = range.get(rangeIndex);
     		final short c1 = cs.firstCol;
     		final short c2 = cs.lastCol;
-    		final int r1, r2;
-
-			if (cs.spansAllRows(sheet)) {
-				r1 = sheet.findFirstCellIndex(c1, c2);
-				if (compact) {
-					r2 = r1;
-				} else {
-					r2 = sheet.findColumnEnd(c1, c2);
-				}
-				
-			} else {
-    			r1 = Math.max(sheet.getFirstRow(), cs.firstRow);
-				if (compact) {
-					r2 = r1;
-
-				} else {
-   	    			r2 = Math.min(sheet.getLastRow(), cs.lastRow);
-				}
-    		}
+    		// Only the rows walked by the first pass are visited again.
+    		final int r1 = firstRows[rangeIndex];
+    		final int r2 = lastRows[rangeIndex];
     		
     		// Starts as an empty span (first at the max column, last at 0); rows that overlap
     		// c1..c2 widen it.
